The "mine" menu always shows the user's diamond balance and match-card count in plain text. Users who open the page in public, or share screenshots, have no way to hide these amounts, unlike the show/hide toggle common on wallet screens. The menu should be able to show a neutral mask in place of both amounts, and show the real values again on request. Hiding must not depend on reloading user data. Until a screen turns it on, the menu must look exactly as it does today.

Today `convert` writes two amounts into the shared `function_content_tv`. The row with code "21411" gets `userBalance` next to the yellow diamond icon. The row with code "21412" gets `"x" + matchCardCount`, which overwrites the empty string that the else branch just set. Both values arrive only through `setUserInfo`, which copies them from `UserCenterInfo` and rebinds the whole list. Nothing decides whether they may be displayed. Whatever the last `setUserInfo` call delivered appears on screen.

The request is a privacy toggle for those two amounts. The fragment creates the adapter with the no-argument constructor and then calls `setUserInfo` and `setUnreadCount`. A new state that defaults to "shown" therefore leaves every existing call path unchanged. The fragment can opt in when it gets an eye button or a stored preference.

The code suggests one shortcut that I reject: overwrite `userBalance` with a mask and let the existing bind run. That loses the real value, so showing it again would need a fresh `UserCenterInfo`. The next `setUserInfo` from the live data would also silently undo the hiding. The hidden state has to be separate from the values and checked at bind time. I keep it as a private boolean, `amountsHidden`, plus a constant `HIDDEN_AMOUNT_TEXT` of "****".

I don't make the flag a public field like `unreadCount`. The comment on `unreadCount` shows that changes are meant to go through a setter that rebinds. A public boolean invites callers to flip it without a rebind, so I expose `setAmountsHidden`, `isAmountsHidden` and `toggleAmountsHidden` instead. `setAmountsHidden` returns early when the state doesn't change. A fragment that reapplies a saved preference on every resume then causes no needless rebind. `toggleAmountsHidden` returns the new state so an eye icon can be switched in the same call.

In the bind, the balance row writes `amountsHidden ? HIDDEN_AMOUNT_TEXT : userBalance`. It keeps the diamond icon visible and loaded either way, because the icon tells the user what is being hidden. The card row writes `amountsHidden ? HIDDEN_AMOUNT_TEXT : "x" + matchCardCount`. I mask the whole "x3" and not only the digits. An "x" in front of the mask would still hint at a count, and one mask text for both rows looks consistent. The "21412" check still runs after the else branch cleared the text, so the masked text is the final value on that row, just as "x3" is today. I update both comments so they describe the hidden case.

For the rebind I use `notifyDataSetChanged`, as the other two setters do. A targeted `notifyItemChanged` for the two rows would be lighter. But the adapter doesn't know where the coded rows sit. The rounded-top rule on layout position 1 suggests there is probably an offset such as a header in front of the items. Computing positions by scanning the data and adding an offset would add new ways to get it wrong for a two-row update. The list is a short menu, so a full rebind costs nothing noticeable. It also keeps the background and divider rules, which depend on `getLayoutPosition()` and `getItemCount()`, computed by the same path as always.

Here is an example with `setUserInfo` delivering a balance of "128.50" and a match-card count of 3. With the new lines left at their default, the balance row shows "128.50" beside the diamond and the card row shows "x3", the same as now. After `setAmountsHidden(true)` both rows show "****" and the diamond stays. If `setUserInfo` then delivers "130.00" and 4, the rows still show "****", because `setUserInfo` only copies the values and rebinds. A later `toggleAmountsHidden()` returns false, and the rows show "130.00" and "x4" with no reload.

Edge cases: a null `userBalance` shows as empty text when shown, as `setText` already handles it. When hidden it shows "****", which is fine because the mask doesn't depend on the value. A count of 0 shows "x0" when shown and "****" when hidden. The unread badge on "21416" stays outside this: it is a notification count, not an amount, so it is shown and hidden exactly as before. Rows that are neither "21411" nor "21412" still get the cleared text and the gone icon from the else branch. A recycled row therefore can't carry a mask into an unrelated row, just as it can't carry a balance today.

Beyond the bind and the new setters, some comments need to change. The class header says the values are set through "the two setters" and that each setter rebinds every row. That is no longer the full picture. It needs to mention the hiding option and say that an unchanged state skips the rebind. I also extend the `setUserInfo` javadoc to say that fresh values never reveal hidden amounts. That is the behavior a caller wiring both the live data and a toggle would otherwise have to guess. The adapter doesn't persist the choice; if it should survive leaving the screen, the fragment probably needs to store it and call the setter when it creates the adapter.

A test should pin down four things. The default state renders `userBalance` and "x" + `matchCardCount` unchanged. The hidden state renders "****" in both rows while the diamond icon stays visible. A `setUserInfo` while hidden keeps the mask but stores the new values, so they appear once shown again. `setAmountsHidden` with the current state does not notify the adapter, and `toggleAmountsHidden` returns the new state and flips it back on a second call. It should also confirm that the "21416" badge visibility still follows only `unreadCount`.

@@ -2,7 +2,9 @@
  * Binds the rows of a menu list from MenuInfo items. A few item codes get extra content: a balance
  * with an icon, a match-card count or an unread badge. The row's background and divider depend on
  * its position in the list. The balance, card count and unread count are set from outside through
- * the two setters, and each setter rebinds every row.
+ * the two setters, and each setter rebinds every row. The balance and card count can also be
+ * hidden behind a mask through setAmountsHidden or toggleAmountsHidden; those rebind every row
+ * too, but only when the hidden state actually changes.
  */
 package com.ralmelia.line.cwbiz.user.adapter;
 
@@ -28,6 +30,17 @@
     public String userBalance;
     public int matchCardCount;
 
+    /**
+     * Text shown in place of the balance and the match-card count while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * When true the rows with codes "21411" and "21412" show HIDDEN_AMOUNT_TEXT instead of their
+     * values. The values themselves are still kept, so showing them again needs no new data.
+     */
+    private boolean amountsHidden = false;
+
     public FcMineFunctionAdapter() {
         super(R.layout.fc_mine_function_item);
     }
@@ -39,9 +52,10 @@
         ImageView iconIv = helper.getView(R.id.function_content_icon_iv);
 
         // The else branch clears the content text and hides the icon on every other row, because
-        // rows are recycled and would otherwise show a previous row's balance.
+        // rows are recycled and would otherwise show a previous row's balance. While amounts are
+        // hidden the balance row shows the mask, but keeps its icon so it is clear what is hidden.
         if("21411".equals(item.getCode())) {
-            helper.setText(R.id.function_content_tv, userBalance);
+            helper.setText(R.id.function_content_tv, amountsHidden ? HIDDEN_AMOUNT_TEXT : userBalance);
             iconIv.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(iconIv, R.mipmap.fc_user_ic_diamond_yellow);
         }else {
@@ -52,9 +66,11 @@
         helper.setText(R.id.function_title_tv, item.getTitle());
 
         // This runs after the branch above has cleared the text, so the count overwrites the empty
-        // string, e.g. matchCardCount 3 shows "x3".
+        // string, e.g. matchCardCount 3 shows "x3". While amounts are hidden the whole text is
+        // replaced by the mask, so neither the "x" nor the count gives the value away.
         if(item.getCode().equals("21412")) {
-            helper.setText(R.id.function_content_tv, "x" + matchCardCount);
+            helper.setText(R.id.function_content_tv,
+                    amountsHidden ? HIDDEN_AMOUNT_TEXT : "x" + matchCardCount);
         }
 
         //未读数显示
@@ -89,8 +105,34 @@
     }
 
     /**
+     * Hides or shows the balance and the match-card count. Only a real change rebinds the list,
+     * so calling it with the current state, e.g. on every resume, costs nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips the hidden state, for a show/hide button, and returns the new state so the caller can
+     * update the button's icon.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
+
+    /**
      * Both values are copied before the single full rebind, so the balance and card rows update
-     * together.
+     * together. While amounts are hidden the new values are stored but stay masked until they are
+     * shown again.
      */
     public void setUserInfo(UserCenterInfo userCenterInfo) {
         this.userBalance = userCenterInfo.getUserBalance();
